The message model always hands its listener every message the server returns, however long the list. A screen that only needs the first few has to trim it itself. Let whoever creates the model cap the list's length, with today's behaviour unchanged when no cap is given.

The model turns the "info" array into a MessageBean array, logs it as JSON and passes that same array to listener.success. Nothing between parsing and delivery looks at the length, and the only constructor takes no arguments, so a caller cannot say how much it wants. With a long history the listener gets all of it, and the log line carries all of it too.

I put the cap on the constructor. MessageModel implements IMessageModel, so an extra parameter on the interface method would probably affect every implementer and caller, while a construction-time setting works through the existing call. MessagePresenter builds the model with new MessageModel(), and that still has to mean everything, so the no-argument constructor passes 0 and I treat zero or less as no limit. I also considered asking the server for fewer messages, but I don't know that it accepts a count, so trimming the parsed array is the safe choice. It saves no traffic or parsing, only what is logged and delivered.

Take an "info" array of five entries. Today success receives five beans. With a cap of 3 it receives the first three, in the order the server sent them; with 0 it still receives five. With a cap of 10 the length check is false and the same array goes through, which matters because Arrays.copyOf would otherwise pad the result with nulls. An empty array stays empty under any cap. Whether the first entries are the newest depends on the server's ordering, which still has to be checked before a screen relies on it.

The trim comes before the log call, so the log shows what the listener gets. The header comment says no state is kept between calls, which needs rewording now that the limit lives in a final field. A test should pin down the cases below, equal to and above the cap, and that the no-argument constructor delivers everything.

@@ -2,9 +2,11 @@
  * Fetches message data for the user: each method starts a new thread, sends one GET to a /user
  * path, maps the response's "info" field to MessageBean data and calls the listener from that
  * thread. A failed request passes on result.error. Any parse or logging exception reports one
- * fixed message instead. No state is kept between calls.
+ * fixed message instead. Only the optional message limit is kept between calls.
  */
 package com.cn100.client.model.implement;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -20,7 +22,18 @@
 
 public class MessageModel implements IMessageModel {
 
+	private final int maxMessages;
+
 	public MessageModel() {
+		this(0);
+	}
+
+	/**
+	 * get_message_info passes on at most the first maxMessages messages, in the order the server
+	 * sent them. Zero or less means no limit.
+	 */
+	public MessageModel(int maxMessages) {
+		this.maxMessages = maxMessages;
 	}
 
 	/**
@@ -40,6 +53,8 @@
 					try {
 						MessageBean[] messages = JSONHelper
 								.parseArray(result.json.getJSONArray("info"),MessageBean.class);
+						if (maxMessages > 0 && messages.length > maxMessages)
+							messages = Arrays.copyOf(messages, maxMessages);
 						Log.i("xundaobao", JSONHelper.toJSON(messages));
 						if (listener != null)
 							listener.success(messages);
